A sale type carries an available date and an expiry date, but the model offers no way to ask whether that sale type can actually be offered at a given moment. Every consumer has to compare the two dates itself. This invites different answers on open-ended windows, on the exact boundary instants, and on entries with missing dates.

The model should answer this itself, for a given moment and for the current time. It should also answer it across a list of sale types: which entries are live, and whether a given type is live. The parcel format must not change.

Today the class is a plain holder. It has a type, an expiry date and an available date, with getters and setters, and the Parcelable plumbing that writes the ordinal and the two epoch-millisecond values. Nothing in it says what the two dates mean together. The names clearly describe a window: the sale type becomes offerable at `availableDate` and stops being offerable at `expiryDate`. But a caller holding a `SaleTypesModel` gets two possibly-null `Date` objects and no rule for combining them.

This matters because the model is used in lists. `ContentModel` keeps a `List<SaleTypesModel>`, and `ESaleType.isSVOD` takes such a list. So code that decides what a piece of content can be sold as probably walks these lists. As far as the model is concerned, it currently either ignores the dates or re-derives the window by hand.

The rule belongs next to the data. I want to pin down four things once:
- A null `availableDate` means the window is open from the start.
- A null `expiryDate` means it never closes.
- The window opens exactly at the available instant (inclusive).
- It closes exactly at the expiry instant (exclusive).

I express those as `isAvailableAt(Date)` and `isExpiredAt(Date)`, using `!availableDate.after(at)` and `!expiryDate.after(at)` respectively. These read directly as "the opening is not in the future" and "the closing is not in the future". `isActiveAt(Date)` combines them, and `isActive()` evaluates at `new Date()`.

I take the moment as a parameter rather than only reading the clock. The callers doing the checking, and any test, need a fixed reference time. A clock-only API would make the boundary cases untestable. The no-argument form is just a convenience on top.

Four worked examples, with the available date at epoch 1000 ms and the expiry at 2000 ms:
- At 999 ms, `isAvailableAt` is false, because 1000 is after 999, so the record is not active.
- At 1000 ms it is available; the expiry of 2000 is still after 1000, so the record is active.
- At 1500 ms it is active.
- At 2000 ms, `isExpiredAt` is true, because 2000 is not after 2000, so the record is inactive.

Today none of these answers exist in the model; each caller would compute them. A record with both dates null is active at every moment. A record whose expiry lies at or before its available date has an empty window and is never active. That follows from the two checks without any special case, and I say so in the javadoc rather than rejecting such records, since the setters accept any values today.

For lists, I add a static `filterActive(List, Date)` and a static `hasActive(List, ESaleType, Date)`:
- `filterActive` returns a new `ArrayList` holding the active entries in their original order. It returns an empty list for a null input and skips null elements, because lists built from parsed payloads can contain them.
- `hasActive` builds on `filterActive` and compares types by identity, which is correct for enum constants. Passing a null type matches entries whose type is null. That is odd but harmless, and I leave it rather than add a special rule.

Putting these static helpers here, rather than beside `isSVOD` in the enum, keeps the window rule and its list form in one class. The enum can later delegate if someone wants it to.

The reference moment itself must not be null. `Date.after(null)` throws a NullPointerException whenever the compared date is present. I document that requirement rather than inventing a meaning for a null moment. This needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. The header comment at the top of the file gains a short paragraph stating the window semantics, so the description of the class matches what it now does.

The parcel code stays exactly as it is:
- The type is still written as `ordinal()` or -1.
- Each date is still written as `getTime()` or -1.
- The Parcel constructor still reads type, expiry, available in that order, with -1 mapping back to null.

No stored or transmitted format moves, and `ContentModel`'s `createTypedArrayList(SaleTypesModel.CREATOR)` keeps working. One existing quirk carries through. A date whose epoch value is exactly -1 comes back from a parcel as null, so after a round trip that side of the window reads as open. That is current parcel behaviour that the new methods merely observe, and changing it would change the parcel format, so I leave it.

Nothing existing is renamed or changed in signature. `new SaleTypesModel()` followed by `setType(ESaleType.AVOD)` still builds the same object, and that object is now simply active at every moment because both dates are null.

A test should pin down the following:
- The four boundary results above: 999, 1000, 1500 and 2000 against a 1000–2000 window.
- Both dates null being active.
- An inverted window, such as available 2000 and expiry 1000, never being active.
- `filterActive` preserving order, skipping nulls and returning an empty list for a null input.
- `hasActive` returning false when the only entry of the requested type has expired, while an active entry of another type is present.

@@ -3,6 +3,10 @@
  * as its ESaleType ordinal and each date as epoch milliseconds, with -1 standing for null in every
  * slot. The Parcel constructor reads the values back in the same order: type, expiry date,
  * available date.
+ *
+ * The two dates bound the window in which the sale type can be offered: it opens at the available
+ * date (inclusive) and closes at the expiry date (exclusive). A missing date leaves that side of
+ * the window open.
  */
 package com.caldatro.sdk.api.model;
 
@@ -11,7 +15,9 @@
 
 import com.caldatro.sdk.api.enumeration.ESaleType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaleTypesModel implements Parcelable {
 
@@ -43,7 +49,36 @@
         this.availableDate = availableDate;
     }
 
+    /**
+     * Returns whether the window has opened at the given moment. A null available date counts as
+     * always open; otherwise the window opens exactly at the available date.
+     */
+    public boolean isAvailableAt(Date at) {
+        return availableDate == null || !availableDate.after(at);
+    }
+
+    /**
+     * Returns whether the window has closed at the given moment. A null expiry date never
+     * expires; otherwise the window closes exactly at the expiry date.
+     */
+    public boolean isExpiredAt(Date at) {
+        return expiryDate != null && !expiryDate.after(at);
+    }
+
     public SaleTypesModel() {
+    }
+
+    /**
+     * Returns whether the sale type can be offered at the given moment, that is whether its window
+     * has opened and not yet closed. An expiry date at or before the available date gives an empty
+     * window, so such a record is never active. The moment must not be null.
+     */
+    public boolean isActiveAt(Date at) {
+        return isAvailableAt(at) && !isExpiredAt(at);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     @Override
@@ -73,6 +108,35 @@
         this.availableDate = tmpAvailableDate == -1 ? null : new Date(tmpAvailableDate);
     }
 
+    /**
+     * Returns the entries of the list that are active at the given moment, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<SaleTypesModel> filterActive(List<SaleTypesModel> saleTypes, Date at) {
+        List<SaleTypesModel> active = new ArrayList<>();
+        if (saleTypes == null) {
+            return active;
+        }
+        for (SaleTypesModel saleType : saleTypes) {
+            if (saleType != null && saleType.isActiveAt(at)) {
+                active.add(saleType);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns whether the list holds an entry of the given type that is active at the given moment.
+     */
+    public static boolean hasActive(List<SaleTypesModel> saleTypes, ESaleType type, Date at) {
+        for (SaleTypesModel saleType : filterActive(saleTypes, at)) {
+            if (saleType.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<SaleTypesModel> CREATOR = new Parcelable.Creator<SaleTypesModel>() {
         @Override
         public SaleTypesModel createFromParcel(Parcel source) {
